The Mailbox fetch command only works when the raw payload arrives after the WBXML reply has been parsed. If readStream is called first, the bytes are read and silently thrown away, and the handler never receives its value, even though the reply later names a token element. Calling code then has to get the order exactly right, with no error to show when it doesn't. The payload should reach the handler whichever of the two reads comes first. The payload read is also byte-at-a-time and should be done in blocks, keeping exactly the same length and end-of-stream behaviour.

Today the class has two entry points for reply data. readWbxml walks the WBXML tree and, on the token element (tag 5131), calls handler.readTokens, sets the tag and stores the handler in content. readStream reads exactly length bytes, decodes them as UTF-8 and calls setValue on content, but only if content is already a TokenHandler. Otherwise it reads the bytes and discards them. The class comment says outright that readStream must run after readWbxml.

That rule is the weakness. Nothing enforces it, and breaking it gives no exception or log, just a handler whose value is never set. The command is built in at least two places, an email collection sync and a PIM sync handler. Whatever drives it has to know the ordering rule, and a transport that delivers the binary part before the WBXML part loses data without a trace. The instanceof check in readStream shows that the author expected content to be null sometimes, but it treats that case as "drop" when "not yet" is just as likely.

One alternative is to throw when readStream runs before the token element has been seen. That would make the mistake loud, but it would also break a call sequence that simply has no token element. Today that sequence quietly discards the bytes. Another is to reach into the handler directly from readStream. That is possible, because the field handler exists from construction, but content is only set once the reply confirms an item, and the current code deliberately gates on content. So the readStream path should not bypass that gate.

I will hold the decoded payload instead. readStream gets the same decoded string as before. If content is already the handler, it calls setValue right away, exactly as now. If not, it keeps the string in a new field, pendingValue. In readWbxml, right after content = handler, a small private method deliverPending checks for a held value, passes it to setValue on the content handler and clears the field. That keeps the visible order of calls on the handler the same as the normal case: readTokens, then setTag, then setValue. readTokens might reset state, so the value must come after it, never before.

The held value is cleared after delivery so that it is given over only once. If a reply carries two token elements, the first one gets the held payload and the second finds nothing pending. This matches today's normal order, where a single readStream after readWbxml sets the value once on the same shared handler. If readStream is called twice before readWbxml, the later string replaces the earlier one. That mirrors what two setValue calls would do after readWbxml, so the last payload wins in both orders.

If the reply never contains the token element, pendingValue simply stays set and content stays null. getResult still returns null, and the payload is effectively dropped, just as the current comment describes for the no-token case. hasResult keeps returning the locked flag untouched. If readTokens fails, the NetworkException propagates before content is set, and the held value stays undelivered, which is also what happens to a late payload today.

For the read itself, the byte-at-a-time loop calls is.read() once per byte. On an unbuffered network stream that is expensive for attachment-sized payloads. I am moving the read into a private static helper, readPayload. It fills a 4096-byte chunk with read(chunk, 0, n) where n is the smaller of the remaining count and the chunk size, writes what arrived into the ByteArrayOutputStream and subtracts it from the remaining count. A short read just means another pass round the loop, and a return of -1 throws EOFException as the per-byte loop does. Memory use stays the same kind as now: the output stream grows with the data and is not sized to length up front. So an absurd length from a malformed header does not allocate a huge array before any bytes arrive.

The boundaries have to match the old loop exactly. The old for loop ran while i < length, so a length of zero or any negative length read nothing and produced an empty string. The new loop runs while remaining > 0, which gives the same empty string for both. The initial capacity passed to ByteArrayOutputStream is clamped with Math.max(0, …), because a negative capacity would throw IllegalArgumentException where the old code did not. The decode step is unchanged: new String(bytes, "UTF-8"), so the same bytes give the same string, including replacement characters for invalid sequences.

On EOF, the exception is thrown inside readPayload before any decode or assignment. So neither the handler nor pendingValue changes. That keeps the old promise that a truncated stream leaves the handler untouched, and extends it to the held value.

Take a reply that carries a status of "1" and a token element, with a stream of the two bytes 0x68 0x69 and a length of 2. Under the current lines, with readWbxml first, content becomes the handler, and readStream then calls setValue("hi"). With readStream first, content is null, the two bytes are consumed and discarded, and after readWbxml the handler holds its tokens and tag but no value. Under the new lines the first order behaves identically. In the second order readStream stores "hi" in pendingValue, and readWbxml later stores the handler and calls deliverPending, which calls setValue("hi") and clears the field.

A second example is a length of 0, or -1, with readWbxml first. The old and new code both call setValue(""). With a length of 5 and a stream that ends after 3 bytes, both throw EOFException and set nothing.

Several things elsewhere in the file have to follow. The header comment currently states the ordering rule and must now describe either order. The comment on content says readStream fills the handler, and it should say the handler receives the payload whenever it arrives. The new field needs its own comment, and the comment above readStream has to describe block reads and the held value instead of "one at a time" and "discarded". getResult gains a short doc comment saying that the handler it returns carries the payload regardless of order. Nothing in writeWbxml changes, and neither does the request format, the status check, its SyncException message or any constructor signature, so both call sites compile and behave as before.

A test should pin down both orders producing the same handler state. It should use a fake TokenHandler that records the calls, so it can assert that setValue comes after setTag in the stream-first order. It should cover a stream that returns one byte per read call, to exercise short reads across the loop, and a payload longer than 4096 bytes, to cross a chunk boundary, including a multi-byte UTF-8 character split across that boundary. Since decoding happens on the whole array, that character must come through intact. Further cases are EOF in the middle of the payload with nothing set and nothing held, zero and negative lengths giving an empty string, and a stream-first call with no token element leaving getResult null.

@@ -2,8 +2,10 @@
  * Builds a WBXML request for a "Mailbox" item, named by display name and value with mode 1, and
  * reads the reply back. readWbxml walks the reply's nested elements, keeps the collection id and
  * checks each item's status. It passes the item's token element to the shared TokenHandler, which
- * then becomes the result. readStream must run after readWbxml: it reads the raw byte payload,
- * decodes it as UTF-8 and gives it to that same handler, or drops it if no token element was seen.
+ * then becomes the result. readStream reads the raw byte payload and decodes it as UTF-8; the two
+ * reads may come in either order. If the payload arrives first it is held until readWbxml meets
+ * the token element and is then given to that same handler; if no token element is ever seen it
+ * is dropped.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
     private TokenHandler     		handler;
     /**
      * Stays null until readWbxml meets the token element. It then holds the handler itself, which
-     * getResult returns and readStream fills.
+     * getResult returns and which receives the payload from readStream, whenever that arrives.
      */
     private Object content = null;
+    /**
+     * Payload decoded by readStream before readWbxml met the token element. It is handed to the
+     * handler as soon as the handler becomes the content, and cleared once delivered.
+     */
+    private String pendingValue = null;
+    /**
+     * Largest number of bytes asked of the stream in one read call.
+     */
+    private static final int READ_CHUNK = 4096;
     private boolean locked;
 
     public MailboxHandler( String displayName, String value, TokenHandler handler, boolean locked) {
@@ -97,6 +108,10 @@
                                                         }
                                                         handler.setTag(tag);
                                                         content = handler;
+                                                        // A payload that readStream decoded earlier
+                                                        // goes to the handler now, after its tokens
+                                                        // and tag, as it would have if it came later.
+                                                        deliverPending();
 
                                                         break;
                                                     }
@@ -157,25 +172,54 @@
     }
 
     public final void readStream( InputStream is, int length ) throws IOException {
-        ByteArrayOutputStream scratch = new ByteArrayOutputStream();
-
-        // Reads exactly length bytes, one at a time. If the stream ends early it throws
-        // EOFException and the handler is left untouched; a length of zero gives an empty string.
-        for ( int i = 0 ; i < length ; ++i ) {
-            int b = is.read();
-            if ( b < 0 ) {
+        // Reads exactly length bytes. If the stream ends early it throws EOFException and neither
+        // the handler nor any held payload is touched; a length of zero or less gives an empty
+        // string.
+        String decoded = new String( readPayload( is, length ), "UTF-8" );
+
+        if (content instanceof TokenHandler) {
+            // readWbxml has already stored the handler, so the payload goes straight to it.
+            ((TokenHandler) content).setValue(decoded);
+        } else {
+            // The token element has not been seen yet; hold the payload so readWbxml can hand it
+            // over. A later call replaces an earlier one, as a second setValue would.
+            pendingValue = decoded;
+        }
+    }
+
+    private static byte[] readPayload( InputStream is, int length ) throws IOException {
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream( Math.max( 0, Math.min( length, READ_CHUNK ) ) );
+        byte[] chunk = new byte[READ_CHUNK];
+        int remaining = length;
+
+        // Reads in blocks rather than one byte at a time; read may return fewer bytes than asked
+        // for, so keep going until the full length has arrived.
+        while ( remaining > 0 ) {
+            int n = is.read( chunk, 0, Math.min( remaining, chunk.length ) );
+            if ( n < 0 ) {
                 throw new EOFException();
             }
-            scratch.write( b );
-        }
-
-        // Applies only when readWbxml stored the handler as content; otherwise the bytes are read
-        // and discarded.
-        if (content instanceof TokenHandler) {
-            ((TokenHandler) content).setValue(new String( scratch.toByteArray(), "UTF-8" ));
-        }
-    }
-
+            scratch.write( chunk, 0, n );
+            remaining -= n;
+        }
+        return scratch.toByteArray();
+    }
+
+    /**
+     * Hands a payload that readStream decoded before the token element arrived to the handler
+     * now stored as content, then forgets it so it is delivered only once.
+     */
+    private void deliverPending() {
+        if ( pendingValue != null && content instanceof TokenHandler ) {
+            ((TokenHandler) content).setValue( pendingValue );
+            pendingValue = null;
+        }
+    }
+
+    /**
+     * Returns the handler once readWbxml has met the token element, or null before that. The
+     * handler carries the payload whether readStream ran before or after readWbxml.
+     */
     public final Object getResult() {
         return content;
     }
